In one-tap login, the one-tap page stays open while the backend login request runs. Nothing stops that page from starting a second login during this time. A repeated result from the page would send a second backend login, update the user twice and post a second LoginEvent. A tap on "other login", or a late verification failure, would open the code-login dialog while the first login may still succeed. Each verify call should lead to at most one backend login. Once that login has started, only its own outcome should decide what the user sees next.

verify shows a wait dialog and applies the UI settings. It then registers one VerifyCallback with SecVerify.verify. In onComplete the callback dismisses the wait dialog and builds a map from the VerifyResult's opToken, token and operator. It hands that map to UserApiKt.userLoginMobtech. The comment there says the one-tap page stays open until that backend call finishes. On success the page is closed after UserInfo is updated, a LoginEvent is posted and the channel config request is issued. On failure the code-login dialog is shown and the page is closed.

The weak spot is the window between onComplete and the backend answer. The page is still on screen, and nothing in the callback records that a backend login is already under way. If onComplete is delivered again in that window, the whole chain runs a second time. That could come from a second tap on the login button, which the page probably still accepts because it is not finished. The second run means a second userLoginMobtech, a second updateUserInfo, a second LoginEvent(true), a second blindChannelConfigInfo and a second finishOAuthPage. If one of the two requests fails and the other succeeds, the user ends up logged in with the code-login dialog open on top. onOtherLogin has the same problem: a tap on the switch-account text in that window opens the code-login dialog and closes the page while the first login is still pending. onFailure in the same window would do the same.

Here is an example under the present lines. The user taps login and onComplete arrives with result A, so request A goes out. Before A answers, onComplete arrives again with result B, so request B goes out too. Both succeed, and subscribers receive two LoginEvents. Now suppose the user taps "other login" instead of tapping twice. The code-login dialog appears, and a moment later request A succeeds and posts LoginEvent(true) underneath it.

I want one latch per verify call, set by the first onComplete. It is a local AtomicBoolean created right after the wait dialog is shown. The anonymous callback can capture it because the reference is effectively final. onComplete does compareAndSet(false, true) before it touches anything. If the latch was already set, it returns at once, so only the first result reaches the backend. onOtherLogin and onFailure both check the latch first. If a backend login has started, they return without opening the code-login dialog or finishing the page. The backend callbacks already finish the page in every outcome and open the code-login dialog on failure, so leaving them to it loses nothing.

I considered a static flag on the class so that verify itself refuses to start while any login is in flight. It would outlive the call that set it. If a backend callback were ever not delivered, every later verify would be blocked for the rest of the process. MainActivity starts a fresh verify each time it needs one, and a per-call latch lets each of those start clean. I also considered stopping repeat taps on the page itself. The UiSettings built in SecVerifyUI expose nothing here for that, and the page belongs to the SDK, so the callback is the place I control.

compareAndSet is more than strictly needed if SecVerify delivers callbacks on the main thread, which is probably the case. It still costs nothing. It also keeps the latch correct if a delivery ever arrives from another thread, where a plain boolean check followed by a write could let two results through.

onUserCanceled stays as it is. If the user closes the page while the backend login runs, the current behaviour finishes the page and dismisses the wait dialog. The already confirmed login then completes, and its callbacks call finishOAuthPage again. That second call is probably harmless for a page that is already gone. Logging in after an explicit confirmation is reasonable, and this is not the duplication I am fixing. The wait dialog's timing also stays as it is. The first onComplete still dismisses it before the request starts, and the existing comment about that stays true, because the dismissal now simply follows the guard.

Edge cases. A second onComplete that arrives after the page has been finished is ignored, which is what we want. A verify failure that arrives before any onComplete finds the latch unset and falls back to the code-login dialog exactly as today. The same holds for onOtherLogin before any login attempt, so the normal "other login" path is unchanged. The latch is never reset, because every backend outcome closes the page, so this call's page cannot produce another attempt. A fresh verify call creates a fresh latch.

A caller would notice one difference. Within one verify call, extra results and the "other login" or failure callbacks that come after the first result are now ignored rather than acted on. userLoginMobtech runs at most once per call, and LoginEvent(true) is posted at most once per call. Nothing changes in what is sent to the backend, in what is stored under coin_status, or in the UI settings.

A test should drive the VerifyCallback by hand. Two onComplete calls should yield one backend request. onOtherLogin after onComplete should show no code-login dialog and should not finish the page. onFailure after onComplete should behave the same way. onOtherLogin or onFailure with no prior onComplete should still show the dialog. Applied to the earlier example, the new lines send only request A. Result B is dropped at the guard, and only A's answer decides whether the user is logged in or sees the code-login dialog.

@@ -32,6 +32,8 @@
 import com.mob.secverify.datatype.UiSettings;
 import com.mob.secverify.datatype.VerifyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SecVerifyUtils {
     public static void init() {
         // Policy consent is reported before the debug flag is set and before pre-verification
@@ -56,11 +58,20 @@
         //旋转等待框
         BaseDialog waitDialog = new WaitDialog.Builder(activity).setCancelable(false).create();
         waitDialog.show();
+        // Set once the first VerifyResult of this call has been handed to the backend. The one-tap
+        // page stays open while that request runs, so a repeated result or a tap on "other login"
+        // must not start a competing login for the same call.
+        AtomicBoolean backendLoginStarted = new AtomicBoolean(false);
         //调用UI配置
         SecVerifyUI(activity);
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {//其他方式登录
+                if (backendLoginStarted.get()) {
+                    // A backend login from this page is already running; its own callbacks
+                    // close the page and, on failure, open the code-login dialog.
+                    return;
+                }
                 // Choosing another login method opens the code-login dialog and then closes the
                 // one-tap page.
                 ShowLogDialogKt.showVerificationCodeLogDialog(activity, false);
@@ -76,6 +87,12 @@
 
             @Override
             public void onComplete(VerifyResult data) {
+                if (!backendLoginStarted.compareAndSet(false, true)) {
+                    // Only the first result of this call is exchanged with the backend; a repeat
+                    // delivery while the page is still open would log in twice and post a second
+                    // LoginEvent.
+                    return;
+                }
                 // The wait dialog closes as soon as the operator result arrives, before the
                 // backend login starts; the one-tap page stays open until that call finishes.
                 waitDialog.dismiss();
@@ -127,6 +144,11 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                if (backendLoginStarted.get()) {
+                    // The operator step already succeeded for this call and the backend login
+                    // decides the outcome; falling back here would open a second login path.
+                    return;
+                }
                 waitDialog.dismiss();
                 ShowLogDialogKt.showVerificationCodeLogDialog(activity, false);
                 SecVerify.finishOAuthPage();
